Applying task id changes to the execution history can put rows on the wrong task. Each old-to-new pair is applied in list order. When one pair's new id is another pair's old id, rows that were just moved get moved a second time. With 1→2 and 2→3, every row ends on task 3. A swap such as 1→2 and 2→1 puts every row back on task 1. After the call, each row should carry the new id for the task it originally belonged to, whatever order the pairs arrive in. If the same old id appears more than once, the first pair should win, as it does today.

Today `changeTaskIds` walks the list and calls `historicalDao.replaceTaskIdWithCentralId(currentId, newId)` for each pair straight away. The class header says so: replacements go to the DAO one pair at a time, in list order. Each DAO call is a bulk rewrite of every row whose task id equals `currentId`. So what a later pair does depends on what earlier pairs already did. The method treats the list as independent renames, but the rows it touches are not independent.

Take the changes (1→2), (2→3). Under the present lines, rows of task 1 first become task 2. The second pair then rewrites every task-2 row, including the ones just moved, to task 3. Rows that belonged to task 1 end up on task 3 instead of task 2. Reversing the list would have been correct, so the bug is purely one of ordering.

A swap, (1→2), (2→1), cannot be fixed by ordering at all. The first call merges both tasks' rows under 2, and the second moves all of them to 1. This is the case that forces a temporary id.

Sorting the list once up front would handle chains but not cycles. So I apply pairs one by one and always pick a pair whose new id is not the current id of any other pending pair. That pair can never land on rows that still have to move. Among the safe pairs I take the first in list order, which keeps today's order wherever order did not matter. For (1→2), (2→3), the pair (1→2) is blocked because 2 is still the current id of (2→3), so (2→3) runs first and then (1→2). Task-1 rows end on 2 and task-2 rows end on 3.

When no pair is safe, every pending target is still held by some other pair, which means there is a cycle. I take the first pending pair and find the pair that blocks it, the one whose current id equals its new id. The blocking pair's rows go to a temporary id, and that pair is rewritten to move from the temporary id to its original target. For the swap, the first pair (1→2) is blocked by (2→1). Rows of 2 move to the temporary id, and the pending pair becomes temporary→1. Now (1→2) is safe and runs, then (temporary→1) runs. Task-1 rows end on 2 and task-2 rows end on 1.

Termination needs care. If I parked the first pair's own current id, that could make no progress, because nothing might target it, and the loop would spin forever. Parking the blocker instead is guaranteed to unblock the first pair, provided current ids are unique among the pending pairs and the temporary id is not any pair's target. So each parking step is followed by at least one applied pair.

Two consequences follow from that. First, while building the pending list I drop pairs that repeat a current id already seen. Today such a repeat is normally a no-op, because the first pair already moved those rows, so first-wins keeps the outcome. I also drop pairs whose current and new ids are equal, since rewriting an id to itself changes nothing and only clutters the blocking checks. Second, the temporary id is searched upward from `Long.MIN_VALUE`, skipping any id used as a current or new id in the pending pairs. Task ids in this program are probably nowhere near that range. A row already stored under such an id would get merged, but that is the same risk any single replacement already runs with its target id.

I keep the pairs as `long[]` of {current, new} instead of creating `TaskIdChange` instances, because I only need the two getters the method already calls and can mutate the current id in place during parking. Reading the getters into `long` locals works whether they return primitives or boxed values. `List.remove` on an array element compares by identity, which is what I want. The new code needs `java.util.ArrayList`, and the header comment must change, since "in list order" will no longer be true. Two small static helpers carry the lookups: one finds another pending pair by current id, the other finds a free temporary id.

Callers are unaffected in signature. The task service builds the list of changed ids and passes it in unchanged, and the method still returns nothing. The only observable difference is where rows end up when pairs interact, plus the skipped no-op calls for self-renames and repeated current ids.

A test should pin down four things. The chain (1→2), (2→3) leaves task-1 rows on 2 and task-2 rows on 3. The swap (1→2), (2→1) exchanges the two tasks' rows. A three-cycle such as (1→2), (2→3), (3→1) sends each group one step along, and a mixed list like (2→3), (1→3), (3→1) also terminates with correct placement. It should also check that independent pairs still reach the DAO in list order, and that duplicates keep the first pair's effect.

@@ -1,8 +1,9 @@
 /*
  * Writes task execution history rows and moves completed rows into a separate ready-to-be-sent
  * store. Begin rows get historical type 0, the current timestamp and the sync counter from the
- * SyncCounterAndVerbasService singleton. Task id replacements go to the DAO one pair at a time, in
- * list order.
+ * SyncCounterAndVerbasService singleton. Task id replacements go to the DAO one pair at a time,
+ * ordered so that no pair lands on an id another pending pair still has to move; cycles of ids are
+ * unwound through a temporary id. When a current id repeats, only its first pair is applied.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -15,6 +16,7 @@
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,34 @@
     }
 
     public void changeTaskIds(List<TaskIdChange> taskIdChanges) {
+        List<long[]> pendingChanges = new ArrayList<long[]>();
         for (TaskIdChange taskIdChange : taskIdChanges) {
-            historicalDao.replaceTaskIdWithCentralId(taskIdChange.getCurrentId(), taskIdChange.getNewId());
+            long currentId = taskIdChange.getCurrentId();
+            long newId = taskIdChange.getNewId();
+            if (currentId != newId && findOtherChangeWithCurrentId(currentId, null, pendingChanges) == null) {
+                pendingChanges.add(new long[] {currentId, newId});
+            }
+        }
+        while (!pendingChanges.isEmpty()) {
+            long[] changeToApply = null;
+            for (long[] candidate : pendingChanges) {
+                if (findOtherChangeWithCurrentId(candidate[1], candidate, pendingChanges) == null) {
+                    changeToApply = candidate;
+                    break;
+                }
+            }
+            if (changeToApply == null) {
+                // Every pending change targets an id still held by another one: the ids form a
+                // cycle. Park the blocking id on a free temporary id so the cycle can be unwound.
+                long[] blockedChange = pendingChanges.get(0);
+                long[] blockingChange = findOtherChangeWithCurrentId(blockedChange[1], blockedChange, pendingChanges);
+                long temporaryId = findUnusedTemporaryId(pendingChanges);
+                historicalDao.replaceTaskIdWithCentralId(blockingChange[0], temporaryId);
+                blockingChange[0] = temporaryId;
+            } else {
+                historicalDao.replaceTaskIdWithCentralId(changeToApply[0], changeToApply[1]);
+                pendingChanges.remove(changeToApply);
+            }
         }
     }
 
@@ -94,4 +122,29 @@
         return historicalDao.retrieveByTaskId(taskId);
     }
 
+    private static long[] findOtherChangeWithCurrentId(long currentId, long[] excludedChange, List<long[]> pendingChanges) {
+        for (long[] pendingChange : pendingChanges) {
+            if (pendingChange != excludedChange && pendingChange[0] == currentId) {
+                return pendingChange;
+            }
+        }
+        return null;
+    }
+
+    private static long findUnusedTemporaryId(List<long[]> pendingChanges) {
+        long temporaryId = Long.MIN_VALUE;
+        boolean inUse = true;
+        while (inUse) {
+            inUse = false;
+            for (long[] pendingChange : pendingChanges) {
+                if (pendingChange[0] == temporaryId || pendingChange[1] == temporaryId) {
+                    inUse = true;
+                    temporaryId++;
+                    break;
+                }
+            }
+        }
+        return temporaryId;
+    }
+
 }
